Refreshing the golden-challenge table is slower than it needs to be. Callers empty the table and then store a fetched list one entry at a time, so every row is committed on its own, and for a moment readers can find the table empty or half-filled. We want callers to be able to store a whole list of entries in one go, and to swap the table's contents for a new list as a single step. Both should return how many rows were written. Single-entry inserts and the existing read and clear behaviour must stay exactly as they are today.

Today `insertEntry` builds a fresh `ContentValues` with the ten fields of one `GoldenEntry` and passes it to `db.insert`. Nothing wraps that call in a transaction, so SQLite runs each insert in its own implicit transaction. Each insert therefore pays for its own commit and journal write. In the program, one activity calls `clearEntries` and then `insertEntry`, probably once per entry of a downloaded leaderboard. Storing N entries that way costs N + 1 separate commits, counting the `DELETE FROM table_goldenchallenge` in `clearEntries`. That per-row commit cost is the hot path, and it grows with the size of the list.

The usual fix for bulk SQLite writes on Android is to run them inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Then the journal is synced once for the whole batch. I want that inside this class, not in every caller, because the class owns `db` and the table name. I will add `insertEntries(List<GoldenEntry>)`, which opens one transaction and inserts every entry. It reuses a single `ContentValues` across rows instead of allocating one per row. Reuse is safe without clearing the object, because all ten keys are put for every entry, so each `put` overwrites the previous row's value, null values included.

To keep `insertEntry` and the batch path writing identical rows, I move the ten `put` calls into one private `fillValues(ContentValues, GoldenEntry)`. Both methods call it. `insertEntry` keeps its signature, still creates its own `ContentValues`, and still returns what `db.insert` returns, so the row id or -1 is unchanged for current callers.

The second need is the clear-then-refill pattern. I will add `replaceAllEntries(List<GoldenEntry>)`. It opens a transaction, runs the same `DELETE FROM table_goldenchallenge` statement that `clearEntries` uses, then calls `insertEntries`. Android's `SQLiteDatabase` supports nested transactions: the inner block only marks success, and the outermost `endTransaction` commits. So the delete and all the inserts land in a single commit. If anything throws before `setTransactionSuccessful`, the whole thing rolls back and the old rows stay. That is a behaviour difference callers will notice, and it is wanted: the table is never seen empty between the clear and the refill.

I considered a precompiled `SQLiteStatement` reused across calls. That would tie the class to a statement's lifetime across `close` and `ensureOpen` cycles, and it duplicates the column list a second time. One transaction per batch removes the dominant cost on its own and keeps the `ContentValues` path the file already uses. I also leave `clearEntries` unchanged, including its silent skip when `db` is null or closed. `replaceAllEntries` instead follows `insertEntry`: it expects an open handle, as the header comment already requires after `close`.

On insert failure, `db.insert` returns -1 instead of throwing. The batch method keeps the per-row semantics of today's loop: a failed row is skipped and not counted, and the rest still commit. Both new methods return the number of rows whose insert did not return -1. Examples:
- An empty list makes `insertEntries` commit an empty transaction and return 0.
- An empty list makes `replaceAllEntries` clear the table and return 0, which matches what `clearEntries` alone does today.
- With 50 entries, the current clear-plus-loop pattern performs 51 separate commits.
- With the same 50 entries, `replaceAllEntries` performs one commit and returns 50.
- In both cases `getAllEntries` afterwards yields the same 50 entries, in the same field order.

The header comment describes the class's operations, so it gets a sentence about the batch and replace methods. The existing comments in `getAllEntries` and `clearEntries` stay true, because neither method changes.

A test should pin down several things:
- `insertEntries` of several entries followed by `getAllEntries` returns the same field values for each row, so `fillValues` writes all ten columns the way `insertEntry` used to.
- `replaceAllEntries` removes earlier rows and leaves exactly the new ones.
- The returned count equals the number of rows read back.
- An empty list leaves `replaceAllEntries` with an empty table and a count of 0.
- A single `insertEntry` still returns a positive row id.

@@ -2,7 +2,9 @@
  * Keeps golden-challenge rows in table_goldenchallenge of goldenchallenge.db, opened through
  * GoldenChallengeDbHelper as soon as the object is built. insertEntry writes the ten fields of one
  * GoldenEntry, getAllEntries reads them back in the same field order into new GoldenEntry objects,
- * and clearEntries empties the table. After close, ensureOpen must run before further calls.
+ * and clearEntries empties the table. insertEntries stores a whole list in one transaction, and
+ * replaceAllEntries empties the table and stores a new list in a single commit. After close,
+ * ensureOpen must run before further calls.
  */
 package com.zennetix.app.database;
 
@@ -38,6 +40,35 @@
 	public final long insertEntry(GoldenEntry entry) {
 		
 		ContentValues goldenChallenge_entry = new ContentValues();
+		fillValues(goldenChallenge_entry, entry);
+		
+		return db.insert("table_goldenchallenge", null, goldenChallenge_entry);
+	}
+
+	/**
+	 * Inserts every entry inside one transaction, reusing a single ContentValues for all rows.
+	 * Returns how many rows were written; a row whose insert fails is skipped, as with insertEntry.
+	 */
+	public final int insertEntries(List<GoldenEntry> entries) {
+		ContentValues goldenChallenge_entry = new ContentValues();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (GoldenEntry entry : entries) {
+				// All ten keys are put for every row, so the previous row's values are overwritten.
+				fillValues(goldenChallenge_entry, entry);
+				if (db.insert("table_goldenchallenge", null, goldenChallenge_entry) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	private void fillValues(ContentValues goldenChallenge_entry, GoldenEntry entry) {
 		goldenChallenge_entry.put("levelName", entry.getLevelName());
 		goldenChallenge_entry.put("world", entry.getWorld());
 		goldenChallenge_entry.put("debut", entry.getDebut());
@@ -48,8 +79,6 @@
 		goldenChallenge_entry.put("birds", entry.getBirds());
 		goldenChallenge_entry.put("realName", entry.getRealName());
 		goldenChallenge_entry.put("idApp", entry.getIdApp());
-		
-		return db.insert("table_goldenchallenge", null, goldenChallenge_entry);
 	}
 	
 	
@@ -99,4 +128,21 @@
 			db.execSQL("DELETE FROM table_goldenchallenge");
 		}
 	}
+
+	/**
+	 * Empties the table and stores the given entries in a single commit; on failure the previous
+	 * rows are kept. Returns how many rows were written.
+	 */
+	public final int replaceAllEntries(List<GoldenEntry> entries) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM table_goldenchallenge");
+			inserted = insertEntries(entries);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
 }
